Every initial load counts all rows with a COUNT(*) over the whole wrapped query before it reads a page, even when the paged list has placeholders turned off and has no use for the total. On large or expensive queries this doubles the cost of the first load.

When placeholders are disabled, the first page should be read directly and reported without a total. If the requested start now lies past the last row, the load should still land on rows that exist rather than reporting an empty page. Lists that use placeholders should behave exactly as they do today.

Today `loadInitial` always does the same thing. It registers the observer, opens a transaction, and calls `countRows()`, which runs `countSql`, the wrapped "SELECT COUNT(*) FROM ( ... )" form of the query. Only when the count is non-zero does it use `computeInitialLoadPosition` and `computeInitialLoadSize` to place a window and read that window through `createPageQuery`. It then always reports with the three-argument `callback.onResult(list, position, totalCount)`. The `params` object is only read by those two helpers. Whether the list wants placeholders plays no part in what gets executed.

That is where the waste comes from. For a list with placeholders the total is essential, because it sizes the null padding. For a list without placeholders the total is not displayed and not needed. The paging library has a two-argument `onResult(list, position)` for exactly this case. The count is still the more expensive of the two statements: it has to walk every row the inner query produces, while the page query stops after `LIMIT` rows. On a large table or a join-heavy query, the first load pays for a full scan it then throws away.

I want `loadInitial` to branch on `params.placeholdersEnabled` right after `registerObserver()`. When placeholders are on, the existing counted path stays as it is: same transaction, same helpers, same three-argument callback. When they are off, a separate private path runs.

The uncounted path has to choose a start without knowing the end. I align `params.requestedStartPosition` down to a multiple of `params.pageSize`, never below zero. Page alignment keeps later `loadRange` calls on page boundaries, the same property the counted path gets from its helper. The load size is simply `params.requestedLoadSize`. LIMIT stops early on its own when fewer rows remain, so nothing needs to be clamped at the end.

There is one case where reading blindly goes wrong. If the rows have shrunk since the list last saw them, for example after an invalidation and a reload near the old scroll position, the aligned window can lie entirely past the last row and the page comes back empty. The callback contract does not allow an empty initial result at a non-zero position; the paging library probably rejects it with an exception. Quietly jumping back to position 0 would avoid that but would throw away the user's place. So in that one case, an empty page at a position above zero, the path falls back to `countRows()` and hands the real total to `computeInitialLoadPosition` and `computeInitialLoadSize`, the same helpers the counted path trusts, and reads that window instead. If the count is zero, the position becomes 0 and the empty list is reported there, which the contract allows. The count therefore runs only when the cheap read has already shown that the window is invalid.

The read and any fallback count go inside one `beginTransaction`/`endTransaction` pair, as the counted path does. Then the count that repairs the position sees the same rows that produced the empty page. `setTransactionSuccessful` runs when the body completes without throwing. The transaction only reads, so marking it successful when the list is empty does nothing harmful. The callback stays outside the try block, as in the counted path, so it is never called when a read throws.

With two initial paths plus `queryRange`, the "create page query, run it, convert, close cursor, release query" sequence would exist four times. I pull it into one private `readPage(offset, limit)` that opens no transaction, closes the cursor and then releases the query in a finally block. `queryRange` keeps its split on `inTransaction`, but each branch now calls `readPage`, one of them inside a transaction. The counted branch of `loadInitial` calls it too. The ordering changes are that the pooled query is now released just before `endTransaction` rather than just after it, and that in `queryRange` it is now acquired after `beginTransaction` rather than before it. Release only hands the statement holder back to Room's pool and probably has no tie to the transaction, so that should be harmless. The comment in the counted path that says the query is released after `endTransaction` becomes false and goes. The comment explaining when `setTransactionSuccessful` is skipped stays true and stays.

I considered the alternatives the code already suggests. One is a constructor flag such as `early` that turns counting off. But the right answer depends on how the list is configured, which arrives with every `LoadInitialParams`, not on how the data source was built, and a flag would let the two disagree. The other is to keep counting and cache the total between loads. That saves nothing on the first load, which is the expensive one, and a cached total would go stale the moment a table changes.

Two examples, with placeholders off, `requestedStartPosition` 45, `pageSize` 20 and `requestedLoadSize` 60. Suppose the query yields 50 rows. Under the present lines this runs the COUNT(*) over the whole query, then a page query at whatever window the helpers pick for a total of 50, and reports with the total. Under the new lines the start is 40 (45 / 20 * 20) and only "LIMIT 60 OFFSET 40" runs. It returns rows 40 to 49, ten items, reported as `onResult(tenItems, 40)`, and the count never runs. Now suppose the same request meets a query that has shrunk to 30 rows. The read at offset 40 is empty and 40 is above zero, so `countRows()` returns 30. The helpers choose a window inside those 30 rows, that window is read, and the two-argument callback reports it at the helper's position.

For an empty query and a request starting at 0, the start is 0, the read is empty, no count runs, and `onResult(emptyList, 0)` goes out. For an empty query and a request starting at 45, the read at 40 is empty, the count is 0, and the position falls back to 0 with the empty list.

A caller will notice one thing. With placeholders disabled, the initial result now arrives through the two-argument callback without a total, where before it always carried one. The paging library probably only uses the total to bound tiling when placeholders are off, and the list then learns where the data ends from a `loadRange` that comes back short or empty. That path already works, because `queryRange` simply returns whatever LIMIT/OFFSET yields. With placeholders enabled, every statement, argument binding and callback is exactly as before.

Observer handling does not change. `registerObserver()` still runs first in `loadInitial`, before either branch, so a write that lands during the uncounted read still invalidates the source. `countRows()` calls `registerObserver()` again in the fallback case, and the atomic flag makes that a no-op. `createPageQuery` is reused untouched, so the limit and offset are still bound into the last two slots after the query's own arguments.

Tests should pin down several things. With placeholders off and rows inside the window, no statement built from `countSql` executes and the callback gets the page with the aligned position. With placeholders off and the window past the end, the fallback yields a non-empty page at a position inside the data. With placeholders off and no rows at all, the result is empty at position 0 whatever start was requested. With placeholders on, the three-argument result matches what the present code gives. `queryRange` returns the same rows with `inTransaction` true and false. And when `convertRows` throws, the cursor is still closed and the transaction still ended, in both initial paths.

The class comment will say that the count is skipped for lists without placeholders, because someone profiling the queries would otherwise be surprised that COUNT(*) appears only some of the time.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of a {@link PositionalDataSource} using Room's query LIMIT + OFFSET capability.
+ *
+ * <p>When the paged list shows placeholders, the initial load counts the rows first so the total
+ * can be reported. When it does not, the count is skipped and the requested page is read directly;
+ * the rows are only counted if that page turns out to lie past the last row.
  *
  * @param <T> Type of items being loaded by the DataSource.
  */
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Called to load the initial range
+     * Called to load the initial range. When placeholders are enabled the rows are counted first
+     * and the total is reported with the page. When they are disabled no total is reported and the
+     * count is only run if the requested page is empty at a non-zero position.
      *
      * @param params Parameters for load.
      * @param callback Callback that receives loaded data.
@@ -188,17 +194,21 @@
     public void loadInitial(@NonNull LoadInitialParams params,
                             @NonNull LoadInitialCallback<T> callback) {
         registerObserver();
+        // A list without placeholders never uses the total, so the COUNT(*) over the whole query
+        // is not worth running up front.
+        if (!params.placeholdersEnabled) {
+            loadInitialWithoutCount(params, callback);
+            return;
+        }
         // If the query has no rows, these defaults report an empty list at position 0 with a total
         // of 0.
         List<T> list = Collections.emptyList();
         int totalCount = 0;
         int position = 0;
-        RoomSQLiteQuery sqLiteQuery = null;
         // The count and the page are both read between database.beginTransaction() and database.endTransaction(). database.setTransactionSuccessful()
         // runs only after a page was read without error, so it is skipped when the count is zero
         // or anything throws.
         database.beginTransaction();
-        Cursor cursor = null;
         try {
             totalCount = countRows();
             if (totalCount != 0) {
@@ -206,26 +216,65 @@
                 // return stay within the rows that exist.
                 position = computeInitialLoadPosition(params, totalCount);
                 int loadSize = computeInitialLoadSize(params, position, totalCount);
-                sqLiteQuery = createPageQuery(position, loadSize);
-                cursor = database.query(sqLiteQuery);
-                list = convertRows(cursor);
+                list = readPage(position, loadSize);
                 database.setTransactionSuccessful();
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // This runs even when the count was zero or an exception is propagating. The query is
-            // released only after it.
+            // This runs even when the count was zero or an exception is propagating.
             database.endTransaction();
-            if (sqLiteQuery != null) {
-
-                sqLiteQuery.release();
-            }
         }
 
         // The callback is outside the try block, so it is never called when the load throws.
         callback.onResult(list, position, totalCount);
+    }
+
+    /**
+     * Loads the initial range for a list without placeholders. The requested start is aligned
+     * down to a page boundary and that page is read directly, with no COUNT(*) beforehand. Only
+     * when that page is empty at a non-zero position, which means the rows have shrunk below the
+     * requested start, are the rows counted so the load can move back to a window that exists.
+     *
+     * @param params Parameters for load.
+     * @param callback Callback that receives loaded data.
+     */
+    private void loadInitialWithoutCount(@NonNull LoadInitialParams params,
+                                         @NonNull LoadInitialCallback<T> callback) {
+        List<T> list;
+        int position = computeUncountedLoadPosition(params);
+        // The page and any fallback count are read in one transaction, so the fallback sees the
+        // same rows that produced the empty page.
+        database.beginTransaction();
+        try {
+            list = readPage(position, params.requestedLoadSize);
+            if (list.isEmpty() && position > 0) {
+                // An empty first page may only be reported at position 0, so the count decides
+                // where the rows that still exist begin.
+                final int totalCount = countRows();
+                if (totalCount == 0) {
+                    position = 0;
+                } else {
+                    position = computeInitialLoadPosition(params, totalCount);
+                    list = readPage(position,
+                        computeInitialLoadSize(params, position, totalCount));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // As in the counted load, the callback is outside the try block. No total is passed,
+        // which is the form a list without placeholders expects.
+        callback.onResult(list, position);
+    }
+
+    /**
+     * Aligns the requested start down to a page boundary, never below 0. Without a total there is
+     * nothing to clamp against at the end; LIMIT simply returns fewer rows there.
+     */
+    private static int computeUncountedLoadPosition(@NonNull LoadInitialParams params) {
+        final int pageSize = params.pageSize;
+        return Math.max(0, params.requestedStartPosition / pageSize * pageSize);
     }
 
     /**
@@ -250,34 +299,38 @@
     @NonNull
     public List<T> queryRange(int startPosition, int loadCount) {
         List<T> list;
-        // In both branches the query is released after its cursor is closed.
-        final RoomSQLiteQuery sqLiteQuery = createPageQuery(startPosition, loadCount);
         // Only when inTransaction is true is the read placed between database.beginTransaction() and
-        // database.endTransaction(); otherwise the query runs on its own.
+        // database.endTransaction(); otherwise the query runs on its own. In both branches the
+        // query is released after its cursor is closed.
         if (inTransaction) {
             database.beginTransaction();
-            Cursor cursor = null;
             try {
-                cursor = database.query(sqLiteQuery);
-                list = convertRows(cursor);
+                list = readPage(startPosition, loadCount);
                 database.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 database.endTransaction();
-                sqLiteQuery.release();
             }
         } else {
-            final Cursor cursor = database.query(sqLiteQuery);
-            try {
-                list = convertRows(cursor);
-            } finally {
-                cursor.close();
-                sqLiteQuery.release();
-            }
+            list = readPage(startPosition, loadCount);
         }
         return list;
+    }
+
+    /**
+     * Reads the rows from offset up to offset + limit without opening a transaction; callers that
+     * need one open it around this call. The cursor is closed before the query is released, also
+     * when conversion throws.
+     */
+    @NonNull
+    private List<T> readPage(int offset, int limit) {
+        final RoomSQLiteQuery sqLiteQuery = createPageQuery(offset, limit);
+        final Cursor cursor = database.query(sqLiteQuery);
+        try {
+            return convertRows(cursor);
+        } finally {
+            cursor.close();
+            sqLiteQuery.release();
+        }
     }
 
     public final void registerObserver() {
